Saving the self-stock list overwrites the only copy in place. If the app is killed or the write fails partway, the next start finds an empty or half-written list, and the user's watch list is silently gone. There is also no fallback when the list file is missing or unreadable at load time.

Saving should leave the existing list untouched until the new one is completely written, and keep the previous version. Loading should recover from that previous version when the current file cannot be read to the end. The file format, its location and the behaviour of callers stay as they are.

Today saveLocalSelfStock opens a FileOutputStream straight on FilePathConst.SELF_STOCK_LIST. The existing comment says as much: the stream overwrites any earlier file in full. Opening the stream truncates the file before a single line is written. Every failure after that point, whether an exception in the loop, a full disk or the process dying before out.close(), leaves the file shorter than the list it replaced. The empty catch hides it. intLocalSelfStock then reads whatever survived, and its own comment admits the outcome: the list ends up empty, or holding only the lines read so far. Nothing keeps a second copy, so a bad save or a damaged file is unrecoverable.

The feature I want is a backup that saving keeps and loading falls back to. I use two sibling files next to SELF_STOCK_LIST, named by appending a suffix to that path, so FilePathConst is not touched. A ".tmp" file receives the new contents, and a ".bak" file holds the previous list. The main file keeps its name and its "code TAB name" line format, so anything else that reads it, and any list saved by an older build, still works.

For saving, I write the whole list into the temp file and close it. Only then do I rotate. If the main file exists, I delete the old backup and rename the main file to the backup name. Then I rename the temp file to the main name. A failure while writing now leaves the main file exactly as it was, because only the temp file was open. A failure between the two renames leaves no main file, but the backup holds the previous complete list, and loading handles that case. I considered writing the backup by copying the main file's bytes. Renaming is cheaper, and it never leaves a half-copied backup, so I prefer it. The mkdirs call on the parent stays, because the temp file lives in the same folder.

For loading, I move the read loop into a private helper, readSelfStock(File, Vector). It returns true only when the file was opened and read to the end, and false when anything threw. The loop body is unchanged: exactly two fields, and codes that PadApplication.stockNeedRemove flags are dropped. The filter therefore applies to the backup in the same way. intLocalSelfStock still clears and refills the Vector it gets from getSelfStockList, so every holder keeps seeing the same object. When the main read fails, I read the backup into a fresh Vector first. I copy it into the shared list only when that second read also succeeds. This matters because without a backup the list keeps exactly what it holds today, empty or the lines read so far. A missing backup therefore never makes things worse than the present behaviour.

Some simpler ideas fall short. Wrapping the existing write in a retry does nothing for a process that is killed. Falling back to the temp file on load is tempting, but a temp file may be the very half-written output I want to ignore, so it must never be read as a list. Reading the backup straight into the shared list would also be wrong, because a backup that fails halfway would throw away the main file's partial lines.

Take an example where the main file holds "600000 TAB A" and "000001 TAB B", and the app dies while saving a new three-stock list just after the first line is written. Under the present lines, the main file has already been truncated and the first new line is still in the OutputStreamWriter's buffer, so the main file is empty and the next start shows no stocks. Under the new lines, only the temp file is partial. The main file still holds the two old stocks, and the next start shows those two.

Take a second example where the main file is missing but the backup holds "600000 TAB A". Today the FileInputStream throws, and the list stays empty. With the change, the first read returns false, the backup read returns true, and the list holds the single entry for 600000, unless stockNeedRemove flags that code.

Edge cases remain. On the first save there is no main file, so nothing is renamed to the backup, and the temp file simply becomes the main file. On the second save the first list becomes the backup. File.renameTo inside one folder should succeed on the device's storage. If it returns false, I leave things as they are, just as the method already ignores failures. Streams that throw are still not closed in the catch, the same as before, so I do not widen the error handling beyond this feature. Both methods keep their signatures and return types, so StockManager and TVMainActivity call them unchanged.

Comments the change makes false must be mended. The file header says saveLocalSelfStock writes back in the same format, and that stays true, but it should now mention the backup. The class Javadoc names only SELF_STOCK_LIST. The comment about the empty catch in intLocalSelfStock, and the one about the stream overwriting the earlier file in full, both describe the old behaviour and need new wording.

A test should pin down a few cases. A save followed by a load gives back the same pairs in the same order. A second save leaves the first list in the backup. Deleting the main file and then loading yields the backup's lines. With neither file present, loading yields an empty list. A main file that throws partway through, with no backup present, still leaves the lines read before the failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps two kinds of saved state in step with PadApplication's statics. The first is a
  * tab-separated self-stock file, which intLocalSelfStock reads into the app's shared list and
- * saveLocalSelfStock writes back in the same format. The second is a private preferences file,
+ * saveLocalSelfStock writes back in the same format, keeping the previous file as a backup that
+ * loading falls back to. The second is a private preferences file,
  * which reloadResource copies into the login fields and mUser and which clearSharePreferences
  * empties. Every failure is swallowed, so callers never see an error.
  */
@@ -24,18 +25,42 @@
 
 /**
  * The saved account state (the account preferences) and the local self-stock list
- * (FilePathConst.SELF_STOCK_LIST, one "code TAB name" line a stock).
+ * (FilePathConst.SELF_STOCK_LIST, one "code TAB name" line a stock, with the previous save kept
+ * beside it under the same path plus BACKUP_SUFFIX).
  */
 public class ShareCache {
 
-    /** Loads the local self-stock list into PadApplication's list, refilled in place so every holder sees it. */
+    /** Appended to FilePathConst.SELF_STOCK_LIST for the copy kept from the previous save. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Appended to FilePathConst.SELF_STOCK_LIST for the file a save writes before it is swapped in. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Loads the local self-stock list into PadApplication's list, refilled in place so every holder sees it.
+     * When the list file cannot be read to the end, the copy kept by the previous save is used instead.
+     */
     public static void intLocalSelfStock(Context context) {
         // The list is cleared and refilled rather than replaced, so every holder of the Vector
         // sees the new contents.
         Vector<String[]> list = PadApplication.getMyApp().getSelfStockList();
         list.clear();
+        if (!readSelfStock(new File(FilePathConst.SELF_STOCK_LIST), list)) {
+            // A missing or unreadable file falls back to the backup. The backup is read into its
+            // own Vector first, so when it is missing too the list keeps what the main file gave:
+            // empty, or the lines read so far.
+            Vector<String[]> backup = new Vector<String[]>();
+            if (readSelfStock(new File(FilePathConst.SELF_STOCK_LIST + BACKUP_SUFFIX), backup)) {
+                list.clear();
+                list.addAll(backup);
+            }
+        }
+    }
+
+    /** Reads one "code TAB name" file into list; false when it cannot be opened or read to the end. */
+    private static boolean readSelfStock(File f, Vector<String[]> list) {
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(FilePathConst.SELF_STOCK_LIST), "UTF-8"));
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
             for (String line; (line = in.readLine()) != null; ) {
                 String[] s = line.split("\t");
                 // Only lines with exactly two fields are kept, and codes that
@@ -45,25 +70,33 @@
                     list.add(s);
                 }
             }
-            // A missing or unreadable file lands in the empty catch and leaves the list empty, or
-            // holding only the lines read so far.
             in.close();
-        } catch (Exception e) { }
+            return true;
+        } catch (Exception e) { return false; }
     }
 
-    /** Writes PadApplication's self-stock list to the local file. */
+    /** Writes PadApplication's self-stock list to the local file, keeping the previous file as the backup. */
     public static void saveLocalSelfStock() {
         try {
             File f = new File(FilePathConst.SELF_STOCK_LIST);
-            // Creates the folder on the first save; the FileOutputStream then overwrites any
-            // earlier file in full.
+            // Creates the folder on the first save. The list goes to a temp file first, so a
+            // failed write leaves the earlier file untouched.
             f.getParentFile().mkdirs();
-            Writer out = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+            File tmp = new File(FilePathConst.SELF_STOCK_LIST + TEMP_SUFFIX);
+            Writer out = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
             for (String[] s : PadApplication.getMyApp().getSelfStockList()) {
                 // This is the same "code TAB name" line format that intLocalSelfStock parses back.
                 out.write(s[0] + "\t" + s[1] + "\n");
             }
             out.close();
+            // Only a complete temp file is swapped in; the file it replaces becomes the backup
+            // that intLocalSelfStock falls back to.
+            File bak = new File(FilePathConst.SELF_STOCK_LIST + BACKUP_SUFFIX);
+            if (f.exists()) {
+                bak.delete();
+                f.renameTo(bak);
+            }
+            tmp.renameTo(f);
         } catch (Exception e) { }
     }
 
